Values stored through the base64 encoding marker come out in the standard base64 alphabet, so they can contain '+', '/' and '=' padding. When such a value is pasted into a connection string or URL, those characters need escaping and '+' in particular is often turned into a space. Users should be able to pick a URL-safe variant of the base64 encoding by naming it as the encoding type. The same value, written as encoded-b64url{...}, must decode back to the original text. Existing encoded-b64 and encrypted-dp values must behave exactly as they do today.

The codec wraps configuration values as encoding{value}. Two markers are defined, ENCODED_MARKER ("encoded-b64") and ENCRYPTED_MARKER ("encrypted-dp"). On the way in, decodeValue base64-encodes the input only when the encoding type is ENCODED_MARKER, then hands it to encodeValue, which wraps it. On the way out, tryParse calls parseValue to split off the encoding name, and only base64-decodes when that name equals ENCODED_MARKER. Any other encoding makes tryParse return the original encodedValue untouched.

The weakness is in the alphabet. StringUtils.toBase64 probably produces standard base64, with '+', '/' and trailing '='. Those characters are awkward in exactly the places these values end up, such as URLs and key=value connection strings, where '+' tends to become a space and '=' can clash with the separator. A user who wants a value that survives such transport has no option today.

Today, an encoding type of "encoded-b64url" is not rejected. It fails both equality checks in decodeValue, so the raw input is wrapped as-is. For the input "??>" the stored value becomes "encoded-b64url{??>}". Reading that back through tryParse gives an encoding of "encoded-b64url", which is not ENCODED_MARKER, so the result is the whole wrapped string "encoded-b64url{??>}". So the name already round-trips through parseValue. It just means nothing yet.

I'll add a third marker, ENCODED_URL_MARKER = "encoded-b64url", next to the other two. decodeValue and tryParse each get one extra else-if branch for it. Anything that already worked takes the same path as before. The existing branches and the default selection by platform do not change, so the default encoding chosen for platforms 2 and 3 stays "encoded-b64" and elsewhere stays "encrypted-dp". The new variant is opt-in by name only. DatabricksConnection passes connProperties.getEncryptionAlgorithm() straight into decryptValue, so that setting is where a user would name it.

For the conversion I won't reach for java.util.Base64's URL encoder. That would mean choosing a charset for the string-to-bytes step, and it might not match what StringUtils.toBase64 and decodeBase64 use. A mismatch would make encoded-b64 and encoded-b64url disagree for non-ASCII text. Instead I do a character translation on top of the existing StringUtils calls. On the way in, toUrlSafeBase64 maps '+' to '-' and '/' to '_' and drops '='. On the way out, fromUrlSafeBase64 maps them back and restores the padding before calling StringUtils.decodeBase64. Both variants then share the same byte encoding by construction, and no new import is needed.

Restoring padding follows from the length modulo 4 after translation. A remainder of 2 needs "==", and a remainder of 3 needs "=". A remainder of 0 needs nothing, which also covers input that still carries its padding. A remainder of 1 can never come from valid base64, so fromUrlSafeBase64 throws IllegalArgumentException. tryParse already wraps its decoding in a catch that returns false. A malformed URL-safe value therefore behaves like a malformed standard one: tryParse reports failure, and decodeIfNeeded falls back to returning the input unchanged.

Here is a worked example. "??>" is three ASCII bytes, 0x3F 0x3F 0x3E. In standard base64 that is probably "Pz8+", and under the new marker it is stored as "encoded-b64url{Pz8-}". Decoding translates "Pz8-" back to "Pz8+", whose length is already a multiple of 4, and decodes it to "??>". A two-character input "??" gives "Pz8=" in standard form and "encoded-b64url{Pz8}" in the new form. On decoding, "Pz8" has length 3, so a single '=' is appended, giving "Pz8=", which decodes to "??".

Decoding is deliberately lenient. fromUrlSafeBase64 only maps '-' and '_' and passes every other character through. A value written in the standard alphabet but tagged with the URL-safe marker therefore still decodes. Being strict here would only turn a harmless labelling slip into a decode failure. The reverse case, URL-safe text tagged as encoded-b64, keeps today's behaviour, whatever decodeBase64 makes of '-' and '_'.

Null needs care. parseValue returns null when the braces are empty, as in "encoded-b64url{}". The existing branch would pass that null straight into decodeBase64. To keep the new branch consistent, both helpers return null for null input. The new path then hands decodeBase64 exactly what the old path would, instead of failing earlier with its own exception.

Nothing else has to move. encodeValue runs parseValue on the already-encoded input before wrapping it. URL-safe output contains only letters, digits, '-' and '_', so it cannot end in a brace and will not be mistaken for an encoded value. hasValue still reports true for any prefix, the new one included. The quote stripping in parseValue only applies to values wrapped in double quotes, which base64 output never is. The tryParse javadoc currently says only "the base64 marker" triggers decoding, which would become false, so I'll reword it to cover both markers.

Tests should pin down a few things. Round-trips through decryptValue and tryDecode with "encoded-b64url" should cover inputs whose standard encoding contains '+' and '/' and needs one or two padding characters, like the "??>" and "??" cases. The stored form must contain no '+', '/' or '='. A URL-safe value whose length is 1 modulo 4, such as "encoded-b64url{abcde}", should make tryDecode return false. Finally, existing "encoded-b64{...}" and "encrypted-dp{...}" values should give the same results as before.

The public signatures of decryptValue, decodeValue, tryDecode, tryParse, decodeIfNeeded and hasValue stay as they are. The new marker constant and both helpers are private, so BucketLister, S3ObjectPutTask and DatabricksConnection compile and behave as today unless a user explicitly names the new encoding.

@@ -5,6 +5,7 @@
 	private static String PREFIX = "_examplesoft_";
 	private static String ENCRYPTED_MARKER = "encrypted-dp";
 	private static String ENCODED_MARKER = "encoded-b64";
+	private static String ENCODED_URL_MARKER = "encoded-b64url";
 
 	public static boolean decryptValue(String input, String encodingType, ValueHolder<String> result) throws Exception
 	{
@@ -26,6 +27,8 @@
 		{		
 			if (StringUtils.isEqual(ENCODED_MARKER, encodingType))
 				input = StringUtils.toBase64(input);
+			else if (StringUtils.isEqual(ENCODED_URL_MARKER, encodingType))
+				input = toUrlSafeBase64(StringUtils.toBase64(input));
 
 			result.value = encodeValue(input, encodingType);
 		}
@@ -43,8 +46,9 @@
 	}
 
 	/**
-	 * Parses a value of the form encoding{value}. When the encoding is the base64 marker,
-	 * the inner value is decoded; otherwise the original value is returned.
+	 * Parses a value of the form encoding{value}. When the encoding is the base64 marker
+	 * or the URL-safe base64 marker, the inner value is decoded; otherwise the original
+	 * value is returned.
 	 * The result is returned in the out parameter.
 	 * The method returns false if decoding failed.
 	 */
@@ -68,6 +72,8 @@
 		{
 			if (StringUtils.isEqual(ENCODED_MARKER, encoding.value))
 				result.value = StringUtils.decodeBase64(value);
+			else if (StringUtils.isEqual(ENCODED_URL_MARKER, encoding.value))
+				result.value = StringUtils.decodeBase64(fromUrlSafeBase64(value));
 			else
 				result.value = encodedValue;
 		}
@@ -127,6 +133,65 @@
 		value = parseValue(value, encodingHolder);
 
 		return encoding + "{" + value + "}";
+	}
+
+	/**
+	 * Converts standard base64 text to the URL-safe alphabet: '+' becomes '-',
+	 * '/' becomes '_' and the '=' padding is dropped, so the value can be placed
+	 * in a URL or connection string without escaping.
+	 */
+	private static String toUrlSafeBase64(String base64)
+	{
+		if (base64 == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(base64.length());
+		for (int i = 0; i < base64.length(); i++)
+		{
+			char c = base64.charAt(i);
+			if (c == '+')
+				sb.append('-');
+			else if (c == '/')
+				sb.append('_');
+			else if (c != '=')
+				sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Converts URL-safe base64 text back to the standard alphabet and restores
+	 * the '=' padding, so that it can be passed to the regular base64 decoder.
+	 */
+	private static String fromUrlSafeBase64(String value)
+	{
+		if (value == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '-')
+				sb.append('+');
+			else if (c == '_')
+				sb.append('/');
+			else
+				sb.append(c);
+		}
+
+		int remainder = sb.length() % 4;
+		if (remainder == 1)
+			throw new IllegalArgumentException("Invalid length for URL-safe base64 value.");
+
+		if (remainder > 0)
+		{
+			for (int i = remainder; i < 4; i++)
+				sb.append('=');
+		}
+
+		return sb.toString();
 	}
 
 	/**
